When the charging filter screen opens, its flags, power bounds, connectors and operators come from the session filter as it stood before the stored filter was loaded. If the two differ, the screen shows the wrong state, and applying without touching anything overwrites the user's stored filter, including the chosen vehicle. The screen should open with what is stored, and applying it untouched should keep those choices. With nothing stored it should open as it does today, and unsaved picks must not leak into a loaded session filter. No on/off flag should be savable yet forgotten on opening or reset.

The starting values and the stored filter meet in the wrong order. Every flag is built from currentSession().filter, with null read as false, and the comment above favouriteFilter says outright that these values are read before init loads the stored filter. The power bounds and the four lists are taken from the session filter too. Only later does loadSavedFilter ask securePreferences for the stored filter and pass it to applySavedFilter, which copies the flags and power bounds into the session filter but not into the screen's own live data.

So the session filter ends up right and the screen does not. This matters most on saving, because saveFilter builds a fresh Filter from the screen's live data and lists, and never looks at what was stored before. Whatever the screen failed to pick up is overwritten with what the screen holds.

Take a stored filter with isFavourite true, minPower 50, connectors holding "A" and no vehicle the app knows, while the session filter still has null in all three. Under the present lines favouriteFilter starts as false, minPower as null and connectors as an empty list. If the user applies at once, rawFalseToNull is there to turn that false into null, and the stored filter now has no favourite flag, no lower bound and no connector. With the new lines the same start gives true, 50 and a list holding "A", and applying at once writes those values again.

The second example is the ordinary first use, where getFilter() gives null. Then startFilter() falls back to the session filter, a null flag still reads as false, and startList returns the session list itself or a new empty one. That is what the present expressions give, so a user with nothing stored sees no difference.

One obvious cure is to leave the initial values alone and push the stored values into the live data at the end of loadSavedFilter. I decide against it because of the pickers: they are given the position lists when they are built, and they probably read them at that point. Filling the lists afterwards would then need some refresh of each picker. If the stored filter is read before the first list is created, everything built later sees the right contents from the beginning.

The other candidate is to move the whole of loadSavedFilter up. That does not work as it stands, because applySavedFilter also checks the held vehicle and calls applyConnectors, which needs objects that have to exist by then. I therefore separate reading from applying: storedFilter is read once, early, and loadSavedFilter later applies that same object to the session filter. Reading it once also means the screen and the session cannot start from two different answers.

The lists need care about identity. applySavedFilter puts the stored list objects straight into the session filter. If the screen used those same objects, every tick in a picker would change the session filter before the user applies anything. Today, when a filter is loaded, the session receives lists that are not the screen's own, so that leak would be new. startList therefore copies when a stored filter exists. Without one it keeps handing out the session's list object, because that sharing is how the screen behaves now and I have no reason to alter it here.

Vehicles need one more step. saveFilter writes vehicleVin into the filter, but the branch of applySavedFilter that accepts a held vehicle only takes over its connector types and leaves vehicleVin alone. After opening, vehicleVin probably still has its starting value, so an untouched apply would replace the stored vehicle. I set vehicleVin from savedVehicleIds[0] in that accepting branch only. A vehicle that is unknown or has no connector types is still dropped exactly as before, and vehicleVin then stays as it is.

That same branch also runs when saveFilter hands its own new filter back to applySavedFilter. There the held id has just come from vehicleVin, so the assignment changes nothing. When a known vehicle is loaded, its types are still applied after the lists have their starting contents, so the vehicle's connectors continue to win over the stored connector list. I keep that precedence, since changing it would be a separate decision.

The flags deserve more than new initial values. Each of the eleven is written out by hand in four places today: its declaration, the copy in applySavedFilter, the list in resetFilterFlags and the save in saveFilter. Missing one place gives the same sort of fault I am fixing, a choice that is stored but not shown, or shown but not reset. Since all four places are about the flag and its field in Filter, I tie the two together once, in the declaration, and let the other three walk over the result.

I use a pair of small lambdas for reading and writing rather than property references. They work whichever way the model class declares its fields, and they need no further import. boundFlag creates the live data, records the pair and returns the same ObservableLiveData<Boolean?> type that the public properties already have, so code that observes or sets favouriteFilter and its siblings compiles unchanged. The constructor also keeps its parameters, which matters because AppViewModelFactory builds this class.

Declaration order becomes something to respect: flagBindings has to stand above the first flag and storedFilter above the first list, otherwise construction would meet a null. I say so in the comments there. hasVehicleFilter stays an ordinary ObservableLiveData, since it comes from the charger name and not from Filter, and the reset has to go on leaving it alone. Saving still passes every flag through rawFalseToNull, so an unset flag is stored as null as before and the stored format is untouched.

Tests should pin the round trip first: with an empty session and a stored filter that has several flags, both bounds and both kinds of list filled, the new view model shows those values, and calling applyFilters straight away saves equal ones. A case with a known stored vehicle should check that the saved vehicle is still that one, and a case with an unknown vehicle that it is dropped from savedVehicleIds. Setting the flags one at a time, looking at the saved Filter and then opening a new view model on it would catch a read and write lambda pointing at different fields, which is the likeliest slip in this form.

Two more tests guard the edges. Adding an entry to connectors after opening with a stored filter must leave the session filter's connectors alone until applyFilters runs. And with nothing stored, the flags must follow the session filter, null must give false, and a null list must give an empty one. The live data probably needs the usual main-thread test rule, which is worth checking when those tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Holds the editable state of the charging filter screen, starting from the session filter that
- * getDefaultFilters() returns. At construction, any Filter stored in SecurePreferences is copied
- * into that session filter. applyFilters builds a Filter from the current flags, power bounds and
+ * Holds the editable state of the charging filter screen. The state starts from the Filter stored
+ * in SecurePreferences, or from the session filter that getDefaultFilters() returns when nothing
+ * is stored. At construction, a stored Filter is also copied into that session filter.
+ * applyFilters builds a Filter from the current flags, power bounds and
  * lists, stores it, copies it back into the session filter and posts applyEvent. clearFilters
  * resets the state in memory and posts resetDoneEvent. The adapters are given the list objects
  * held here, so both sides work on the same lists.
@@ -30,15 +31,67 @@
      * getDefaultFilters().
      */
     private fun currentSession() = getDefaultFilters()
+
+    /**
+     * Read once, and declared above every property that takes its starting value from it. Null
+     * when nothing has been stored yet.
+     */
+    private val storedFilter: Filter? = securePreferences.getFilter()
+
+    /**
+     * The filter the screen opens with: the stored one when there is one, else the session
+     * filter. Only meant for starting values.
+     */
+    private fun startFilter(): Filter = storedFilter ?: currentSession().filter
+
+    /**
+     * Gives one starting list. A stored list is copied, because loadSavedFilter hands the stored
+     * list objects to the session filter, and picks on the screen must not reach that filter
+     * until applyFilters runs. A session list is used as it is.
+     */
+    private fun <T> startList(list: MutableList<T>?): MutableList<T> {
+        if (storedFilter != null) {
+            return list.orEmpty().toMutableList()
+        }
+        return list ?: mutableListOf()
+    }
+
+    /**
+     * Ties one on/off flag of the screen to its field in Filter.
+     */
+    private class FlagBinding(
+        val flag: ObservableLiveData<Boolean?>,
+        val read: (Filter) -> Boolean?,
+        val write: (Filter, Boolean?) -> Unit
+    )
+
+    /**
+     * Filled by boundFlag, so it has to stay above the first flag. Loading, saving and resetting
+     * all go through this list.
+     */
+    private val flagBindings = mutableListOf<FlagBinding>()
+
+    /**
+     * Creates a flag with its starting value, null read as false, and records its binding.
+     */
+    private fun boundFlag(
+        read: (Filter) -> Boolean?,
+        write: (Filter, Boolean?) -> Unit
+    ): ObservableLiveData<Boolean?> {
+        val flag = ObservableLiveData<Boolean?>(read(startFilter()) ?: false)
+        flagBindings.add(FlagBinding(flag, read, write))
+        return flag
+    }
+
     val resetEvent = EventLiveData<Unit>()
     /**
-     * These lists come from the session filter at construction, or are new empty lists when it
-     * holds null; the pickers below are given these same list objects.
-     */
-    val defaultPositionConnectors: MutableList<Int> = currentSession().filter.defaultPositionConnectors ?: mutableListOf()
-    val connectors: MutableList<String> = currentSession().filter.connectors ?: mutableListOf()
-    val defaultPositionOperators: MutableList<Int> = currentSession().filter.defaultPositionOperators ?: mutableListOf()
-    val operators: MutableList<String> = currentSession().filter.operators?: mutableListOf()
+     * These lists start from the stored filter, or from the session filter when nothing is
+     * stored; null gives a new empty list. The pickers below are given these same list objects.
+     */
+    val defaultPositionConnectors: MutableList<Int> = startList(startFilter().defaultPositionConnectors)
+    val connectors: MutableList<String> = startList(startFilter().connectors)
+    val defaultPositionOperators: MutableList<Int> = startList(startFilter().defaultPositionOperators)
+    val operators: MutableList<String> = startList(startFilter().operators)
     private val rawFalseToNull: (Boolean?) -> Boolean? = NullIfFalse
 
     /**
@@ -75,30 +128,63 @@
         MapFilterLambda(this)
     )
     /**
-     * Each flag starts from the session filter, with null read as false; these values are read
-     * before init loads the stored filter.
-     */
-    val favouriteFilter = ObservableLiveData<Boolean?>(currentSession().filter.isFavourite ?: false)
-    val corporateFilter = ObservableLiveData<Boolean?>(currentSession().filter.isCorporate ?: false)
-    val greenEnergyFilter = ObservableLiveData<Boolean?>(currentSession().filter.isGreenEnergy ?: false)
+     * Each flag names its field in Filter once, here; a flag made by boundFlag is loaded, saved
+     * and reset without being listed anywhere else.
+     */
+    val favouriteFilter = boundFlag(
+        { it.isFavourite },
+        { filter, value -> filter.isFavourite = value }
+    )
+    val corporateFilter = boundFlag(
+        { it.isCorporate },
+        { filter, value -> filter.isCorporate = value }
+    )
+    val greenEnergyFilter = boundFlag(
+        { it.isGreenEnergy },
+        { filter, value -> filter.isGreenEnergy = value }
+    )
     /**
      * True only when the charger name holds a non-blank value at construction, e.g. null or "  "
      * gives false and "A" gives true; resetFilterFlags leaves it alone.
      */
     val hasVehicleFilter = ObservableLiveData(chargingViewModel.getChargerName().value.isNullOrBlank().not())
-    val allViewFilter = ObservableLiveData<Boolean?>(currentSession().filter.isAllView ?: false)
-    val allOpenFilter = ObservableLiveData<Boolean?>(currentSession().filter.isAllOpen ?: false)
-    val openTwentyFourSevenFilter = ObservableLiveData<Boolean?>(currentSession().filter.isOpenTwentyFourSeven ?: false)
-    val rfidReaderFilter = ObservableLiveData<Boolean?>(currentSession().filter.isRfidReader ?: false)
-    val remoteControlFilter = ObservableLiveData<Boolean?>(currentSession().filter.isRemoteControl ?: false)
-    val pluginChargeFilter = ObservableLiveData<Boolean?>(currentSession().filter.isPluginCharge?: false)
-    val minPower = ObservableLiveData<Int?>(currentSession().filter.minPower)
-    val maxPower = ObservableLiveData<Int?>(currentSession().filter.maxPower)
+    val allViewFilter = boundFlag(
+        { it.isAllView },
+        { filter, value -> filter.isAllView = value }
+    )
+    val allOpenFilter = boundFlag(
+        { it.isAllOpen },
+        { filter, value -> filter.isAllOpen = value }
+    )
+    val openTwentyFourSevenFilter = boundFlag(
+        { it.isOpenTwentyFourSeven },
+        { filter, value -> filter.isOpenTwentyFourSeven = value }
+    )
+    val rfidReaderFilter = boundFlag(
+        { it.isRfidReader },
+        { filter, value -> filter.isRfidReader = value }
+    )
+    val remoteControlFilter = boundFlag(
+        { it.isRemoteControl },
+        { filter, value -> filter.isRemoteControl = value }
+    )
+    val pluginChargeFilter = boundFlag(
+        { it.isPluginCharge },
+        { filter, value -> filter.isPluginCharge = value }
+    )
+    val minPower = ObservableLiveData<Int?>(startFilter().minPower)
+    val maxPower = ObservableLiveData<Int?>(startFilter().maxPower)
     val powerLabelFormatter: (Int?) -> String = ChargeTimeFormatter
     val minPowerLabel: LiveData<String> = Transformations.map(minPower, ItemLabelLambda(this))
     val maxPowerLabel: LiveData<String> = Transformations.map(maxPower, TemperatureFormatter(this))
-    val freeChargingFilter = ObservableLiveData<Boolean?>(currentSession().filter.isFreeCharging ?: false)
-    val discountFilter = ObservableLiveData<Boolean?>(currentSession().filter.isDiscount ?: false)
+    val freeChargingFilter = boundFlag(
+        { it.isFreeCharging },
+        { filter, value -> filter.isFreeCharging = value }
+    )
+    val discountFilter = boundFlag(
+        { it.isDiscount },
+        { filter, value -> filter.isDiscount = value }
+    )
     val resetDoneEvent = EventLiveData<Unit>()
     val applyEvent = EventLiveData<Unit>()
 
@@ -112,7 +198,7 @@
     }
 
     private fun loadSavedFilter() {
-        securePreferences.getFilter()?.let {
+        storedFilter?.let {
             applySavedFilter(it)
         }
     }
@@ -122,15 +208,7 @@
      * The response's vehicle, when present, replaces the contents of savedVehicleIds.
      */
     private fun applySavedFilter(response: Filter) = currentSession().filter.apply {
-        isFavourite = response.isFavourite
-        isCorporate = response.isCorporate
-        isGreenEnergy = response.isGreenEnergy
-        isAllOpen = response.isAllOpen
-        isAllView = response.isAllView
-        isOpenTwentyFourSeven = response.isOpenTwentyFourSeven
-        isRfidReader = response.isRfidReader
-        isRemoteControl = response.isRemoteControl
-        isPluginCharge = response.isPluginCharge
+        flagBindings.forEach { it.write(this, it.read(response)) }
         connectors = response.connectors
         defaultPositionConnectors = response.defaultPositionConnectors
         operators = response.operators
@@ -139,8 +217,6 @@
         defaultPositionServices = null
         minPower = response.minPower
         maxPower = response.maxPower
-        isFreeCharging = response.isFreeCharging
-        isDiscount = response.isDiscount
         response.vehicle?.let {
             savedVehicleIds.clear()
             savedVehicleIds.add(it)
@@ -156,6 +232,9 @@
                 savedVehicleIds.clear()
             }
             else {
+                // saveFilter stores vehicleVin, so it has to follow the held vehicle; otherwise
+                // applying an untouched screen would replace the stored vehicle.
+                this@FilterViewModel3.vehicleVin = savedVehicleIds[0]
                 applyConnectors(types)
             }
         }
@@ -204,23 +283,11 @@
     }
 
     /**
-     * Sets the eleven listed boolean flags to false; hasVehicleFilter is not in the list and keeps
+     * Sets every flag made by boundFlag to false; hasVehicleFilter is not one of them and keeps
      * its value.
      */
     private fun resetFilterFlags() {
-        listOf(
-            favouriteFilter,
-            corporateFilter,
-            greenEnergyFilter,
-            allViewFilter,
-            allOpenFilter,
-            openTwentyFourSevenFilter,
-            rfidReaderFilter,
-            remoteControlFilter,
-            pluginChargeFilter,
-            freeChargingFilter,
-            discountFilter,
-        ).forEach { it.value = false }
+        flagBindings.forEach { it.flag.value = false }
     }
 
     /**
@@ -229,15 +296,7 @@
      */
     private fun saveFilter() {
         val filter = Filter()
-        filter.isFavourite = rawFalseToNull(favouriteFilter.getCurrent())
-        filter.isCorporate = rawFalseToNull(corporateFilter.getCurrent())
-        filter.isGreenEnergy = rawFalseToNull(greenEnergyFilter.getCurrent())
-        filter.isAllOpen = rawFalseToNull(allOpenFilter.getCurrent())
-        filter.isAllView = rawFalseToNull(allViewFilter.getCurrent())
-        filter.isOpenTwentyFourSeven = rawFalseToNull(openTwentyFourSevenFilter.getCurrent())
-        filter.isRfidReader = rawFalseToNull(rfidReaderFilter.getCurrent())
-        filter.isRemoteControl = rawFalseToNull(remoteControlFilter.getCurrent())
-        filter.isPluginCharge = rawFalseToNull(pluginChargeFilter.getCurrent())
+        flagBindings.forEach { it.write(filter, rawFalseToNull(it.flag.getCurrent())) }
         // The list fields receive this view model's own list objects, so later edits to these
         // lists reach this Filter instance too.
         filter.connectors = connectors
@@ -248,11 +307,9 @@
         filter.defaultPositionServices = null
         filter.minPower = minPower.getCurrent()
         filter.maxPower = maxPower.getCurrent()
-        filter.isFreeCharging = rawFalseToNull(freeChargingFilter.getCurrent())
         // vehicleVin is never null, so applySavedFilter below always stores it in
         // savedVehicleIds.
         filter.vehicle = vehicleVin
-        filter.isDiscount = rawFalseToNull(discountFilter.getCurrent())
         securePreferences.saveFilter(filter)
         applySavedFilter(filter)
     }
